The list of product costs and the total shown with it must always cover the same rows, but the rule for which budget version a budgetType stands for is written out separately in each query. A correction to one can miss the other, and the total would then silently disagree with the list. Reading a cost row and reporting a failure are repeated in the same way, and a failed total is already logged under the list call's name. Each rule should be stated once, and a failed total should be logged under its own name. Queries, results and thrown messages stay as they are.

The heart of the matter is budgetType. The list query and the total query each carry a full switch on it, and the two switches have the same four cases: the lowest history version, the highest one below the maximum, the maximum, and the live pj_productcost table. Nothing ties them together except that someone has typed the same conditions twice. The service asks for both with a project and a budgetType, so a reader of the result naturally expects the total to be the sum of the list.

Today the two do agree, so this is not a wrong figure being put right. It is a wrong figure waiting to happen. Case 1 is the delicate one, with a subselect nested inside another and the alias his on the middle level. If somebody adjusts which version counts as the previous one and touches only the list, the total goes on summing the old selection and nothing fails. A mismatch in money with no error behind it is the worst way to learn of it.

The same pattern shows in two smaller forms. The list and the single-row read both pull productname, price, quantity and money out of a Hashtable by upper-cased key and copy them into a ProductCostVO, line for line alike. And every public method ends with two catch blocks, one for SQLException and one for Exception, whose bodies are identical: print the trace, log, throw a plain Exception carrying only the message.

The copying has already done some damage in the failure handling. Both catch blocks of getProtuctallCost log the prefix getProtuctCostList(), clearly carried over from the list method. Whoever reads that log is sent to the wrong method, and only the select sum(money) text at the end of the line gives the truth away. So the total has to report its own name, and that is the one visible difference I intend.

For the version rule I want a private method, budgetRows, that takes the project and the budgetType and returns the text from FROM onward. Each query keeps its own select list and appends the result. I prefer this to a method that builds the whole statement from a column list, because the select lists are the only real difference between the two queries and they read best where their rows are consumed.

Another route is to drop the sum query and add up the money of the listed rows in Java. That would also guarantee agreement, but money comes back as text, so I would be choosing number formatting and an empty-project result that the database chooses at present. The total is returned as the text that the DBManager gives, and I have no wish to alter how it looks.

The statements should come out character for character as they do now. Take project 7 with budgetType 1. The present total query is select sum(money) as money FROM pj_productcost_his where projectID = 7 and projectVer=(select max(projectVer) from pj_productcost_his his where projectID = 7 and his.projectVer<(select max(projectVer) from pj_productcost_his where projectID = 7)). With budgetRows the same string results, because the method returns exactly the tail that the three appends in case 1 produce. I even keep the lower-case projectid in case 0; tidying it would gain nothing and would spoil a plain string comparison.

A budgetType outside 0 to 3 needs a decision, since a method returning a String must return something. At present neither switch has a default, so the statement goes out with no FROM clause, and the database probably rejects it. I return an empty string, which gives the same statement as before. Throwing for an unknown type might be kinder, but it would change the message that callers receive, and that is a separate question.

For the rows, a small column method does the upper-cased lookup and toString, and fillCost uses it to set the four text fields on a ProductCostVO that it is handed. I pass the object in because the two callers differ in a way worth keeping. The list makes a new object per row and takes the id from the PRODUCTCOSTID column. The single-row read takes the id from its parameter and fills an object that exists before the loop, so if several rows came back the last one would still win.

A row lacking one of its columns behaves as before: get returns null, toString throws, and the enclosing catch turns it into a plain Exception. The fields are now set one after another rather than all being read first, so an object can be half filled when that happens. It never escapes, though, because the method throws instead of returning it. The total reads its money through column too, and its check for an empty value stays where it is.

For failures, one method prints the trace, writes the log line and returns the Exception, and each catch throws what it gets back. Returning rather than throwing inside lets the compiler see that the catch never falls through, so the methods with a result need no dummy return. As both old catch bodies do the same thing, a single catch of Exception covers them, SQLException included, and the import of that class has no further use. The printed trace is still that of the caught exception; only the new Exception's own trace gains one frame at the top.

The delete is the odd one out, since its log line carries no SQL text. It sends a batch, so there is no single buffer to show. I keep that by letting it pass null for the statement, in which case the [sql]: part is left off altogether instead of printing the word null. The update passes its buffer like the reads do, so its log line is unchanged.

Take a total that fails with the message timeout. Now the log line begins getProtuctCostList() [message]:timeout, and the caller gets an Exception with the message timeout. Afterwards the line begins getProtuctallCost() [message]:timeout, followed by the same [String]: and [sql]: parts, and the caller gets the same message. A failed list goes on logging getProtuctCostList(), so the two can finally be told apart by their prefix.

A test should use a stand-in DBManager that records the SQL it is given, if that class allows it, which still has to be checked. For each budgetType from 0 to 3 it should compare the list and total statements from FROM onward and find them equal, and pin the exact text for one project. For type 9 it should see both statements end after their select lists. Beyond that, a returned row should fill all five fields in the list, a single-row read should carry the id it was asked for, and a DBManager that throws should give a plain Exception with the same message from every method.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes product cost rows for a project by building SQL text and running it through the
- * DBManager passed into each call. The list and total queries share one switch on budgetType that
- * picks either a version from pj_productcost_his or the live pj_productcost table. The single-row
+ * DBManager passed into each call. The list and total queries both take their rows from budgetRows,
+ * which picks a version from pj_productcost_his or the live pj_productcost table. The single-row
  * read, the insert or update, and the delete all work only on the live table. Values are spliced
  * into the SQL as text: ints directly, strings through quote and other numbers through number.
  * Each public method logs a failure and rethrows it as a plain Exception that carries just the
@@ -16,7 +16,6 @@
 import com.galnevia.process.wbs.productCost.vo.ProductCostVO;
 
 import java.math.BigDecimal;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -43,6 +42,57 @@
         return value == null ? "null" : new BigDecimal(value.toString().trim()).toPlainString();
     }
 
+    // Gives the FROM and WHERE text that picks a project's rows for one budgetType. The list and
+    // the total both append it, so they always cover the same rows.
+    private static String budgetRows(int projectID, int budgetType) {
+        // With history versions 1, 2 and 3 stored for the project, type 0 reads version 1 (the
+        // lowest), 1 reads version 2 (the highest below the maximum), 2 reads version 3, and 3
+        // ignores history and reads the live table. A project with a single version gets no
+        // rows under type 1.
+        switch(budgetType) {
+        case 0:
+            return " FROM pj_productcost_his where projectid = " + projectID
+                + " and projectVer=(select min(projectVer) from pj_productcost_his where projectid = " + projectID + ")";
+        case 1:
+            return " FROM pj_productcost_his where projectID = " + projectID
+                + " and projectVer=(select max(projectVer) from pj_productcost_his his where projectID = " + projectID
+                + " and his.projectVer<(select max(projectVer) from pj_productcost_his where projectID = " + projectID + "))";
+        case 2:
+            return " FROM pj_productcost_his where projectID = " + projectID
+                + " and projectVer=(select max(projectVer) from pj_productcost_his where projectID = " + projectID + ")";
+        case 3:
+            return " FROM pj_productcost where projectID = " + projectID;
+        default:
+            // Any other budgetType leaves the statement without a FROM clause.
+            return "";
+        }
+    }
+
+    // Reads one column of a result row as text.
+    private static String column(Hashtable row, String name) {
+        // Rows come back as Hashtables keyed by upper-case column names; a missing key makes get
+        // return null and toString throw, which the calling method's catch rethrows.
+        return row.get(name.toUpperCase()).toString();
+    }
+
+    // Copies the name, price, quantity and money of a result row into vo. The id is left to the
+    // caller, because the list takes it from the row and the single-row read from its parameter.
+    private static void fillCost(ProductCostVO vo, Hashtable row) {
+        vo.setProductname(column(row, "productname"));
+        vo.setPrice(column(row, "price"));
+        vo.setQuantity(column(row, "quantity"));
+        vo.setMoney(column(row, "money"));
+    }
+
+    // Logs a failure under the name of the public method it happened in and returns the plain
+    // Exception for that method to throw. With a null sql the log line has no SQL part.
+    private static Exception failure(String method, Exception e, StringBuffer sql) {
+        e.printStackTrace();
+        String text = method + "() [message]:" + e.getMessage() + " [String]:" + e.toString();
+        log.error(sql == null ? text : text + " [sql]:" + sql);
+        return new Exception(e.getMessage());
+    }
+
     /**
      * Builds the select for the chosen version, then maps each returned row into a ProductCostVO;
      * no rows give an empty list.
@@ -53,59 +103,21 @@
 
         try {
             sb.append("select productcostid,productname,price,quantity,money");
-            // With history versions 1, 2 and 3 stored for the project, type 0 reads version 1 (the
-            // lowest), 1 reads version 2 (the highest below the maximum), 2 reads version 3, and 3
-            // ignores history and reads the live table. A project with a single version gets no
-            // rows under type 1.
-            switch(budgetType) {
-            case 0:
-                sb.append(" FROM pj_productcost_his where projectid = " + projectID);
-                sb.append(" and projectVer=(select min(projectVer) from pj_productcost_his where projectid = " + projectID + ")");
-                break;
-            case 1:
-                sb.append(" FROM pj_productcost_his where projectID = " + projectID);
-                sb.append(" and projectVer=(select max(projectVer) from pj_productcost_his his where projectID = " + projectID);
-                sb.append(" and his.projectVer<(select max(projectVer) from pj_productcost_his where projectID = " + projectID + "))");
-                break;
-            case 2:
-                sb.append(" FROM pj_productcost_his where projectID = " + projectID);
-                sb.append(" and projectVer=(select max(projectVer) from pj_productcost_his where projectID = " + projectID + ")");
-                break;
-            case 3:
-                sb.append(" FROM pj_productcost where projectID = " + projectID);
-            }
-
-            // Any budgetType other than 0 to 3 leaves the statement without a FROM clause.
+            sb.append(budgetRows(projectID, budgetType));
             Vector res = Dbm.executeQueryVector3(sb.toString());
             Iterator iterator = res.iterator();
 
             while(iterator.hasNext()) {
                 Hashtable ht = (Hashtable)iterator.next();
                 ProductCostVO vo = new ProductCostVO();
-                // Rows come back as Hashtables keyed by upper-case column names; a missing key
-                // makes get return null and toString throw, which the catch rethrows.
-                int productcostid = Integer.parseInt(ht.get("productcostid".toUpperCase()).toString());
-                String productname = ht.get("productname".toUpperCase()).toString();
-                String price = ht.get("price".toUpperCase()).toString();
-                String quantity = ht.get("quantity".toUpperCase()).toString();
-                String money = ht.get("money".toUpperCase()).toString();
-                vo.setProductcostid(productcostid);
-                vo.setProductname(productname);
-                vo.setPrice(price);
-                vo.setQuantity(quantity);
-                vo.setMoney(money);
+                vo.setProductcostid(Integer.parseInt(column(ht, "productcostid")));
+                fillCost(vo, ht);
                 productCostList.add(vo);
             }
 
             return productCostList;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            log.error("getProtuctCostList() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sb);
-            throw new Exception(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("getProtuctCostList() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sb);
-            throw new Exception(e.getMessage());
+        } catch (Exception e) {
+            throw failure("getProtuctCostList", e, sb);
         }
     }
 
@@ -120,29 +132,13 @@
 
         try {
             sb.append("select sum(money) as money");
-            switch(budgetType) {
-            case 0:
-                sb.append(" FROM pj_productcost_his where projectid = " + projectID);
-                sb.append(" and projectVer=(select min(projectVer) from pj_productcost_his where projectid = " + projectID + ")");
-                break;
-            case 1:
-                sb.append(" FROM pj_productcost_his where projectID = " + projectID);
-                sb.append(" and projectVer=(select max(projectVer) from pj_productcost_his his where projectID = " + projectID);
-                sb.append(" and his.projectVer<(select max(projectVer) from pj_productcost_his where projectID = " + projectID + "))");
-                break;
-            case 2:
-                sb.append(" FROM pj_productcost_his where projectID = " + projectID);
-                sb.append(" and projectVer=(select max(projectVer) from pj_productcost_his where projectID = " + projectID + ")");
-                break;
-            case 3:
-                sb.append(" FROM pj_productcost where projectID = " + projectID);
-            }
+            sb.append(budgetRows(projectID, budgetType));
 
             Vector res = Dbm.executeQueryVector3(sb.toString());
             Iterator iterator = res.iterator();
             if (iterator.hasNext()) {
                 Hashtable ht = (Hashtable)iterator.next();
-                money = ht.get("money".toUpperCase()).toString();
+                money = column(ht, "money");
                 // An empty value in the result is reported as "0".
                 if (money.equals("")) {
                     money = "0";
@@ -150,14 +146,8 @@
             }
 
             return money;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            log.error("getProtuctCostList() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sb);
-            throw new Exception(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("getProtuctCostList() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sb);
-            throw new Exception(e.getMessage());
+        } catch (Exception e) {
+            throw failure("getProtuctallCost", e, sb);
         }
     }
 
@@ -180,26 +170,13 @@
             // not the row.
             while(iterator.hasNext()) {
                 Hashtable ht = (Hashtable)iterator.next();
-                String productname = ht.get("productname".toUpperCase()).toString();
-                String price = ht.get("price".toUpperCase()).toString();
-                String quantity = ht.get("quantity".toUpperCase()).toString();
-                String money = ht.get("money".toUpperCase()).toString();
                 vo.setProductcostid(productcostid);
-                vo.setProductname(productname);
-                vo.setPrice(price);
-                vo.setQuantity(quantity);
-                vo.setMoney(money);
+                fillCost(vo, ht);
             }
 
             return vo;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            log.error("getProtuctCost() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sb);
-            throw new Exception(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("getProtuctCost() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sb);
-            throw new Exception(e.getMessage());
+        } catch (Exception e) {
+            throw failure("getProtuctCost", e, sb);
         }
     }
 
@@ -235,14 +212,8 @@
                 Dbm.update(sb.toString());
             }
 
-        } catch (SQLException e) {
-            e.printStackTrace();
-            log.error("updateProtuctCost() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sb);
-            throw new Exception(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("updateProtuctCost() [message]:" + e.getMessage() + " [String]:" + e.toString() + " [sql]:" + sb);
-            throw new Exception(e.getMessage());
+        } catch (Exception e) {
+            throw failure("updateProtuctCost", e, sb);
         }
     }
 
@@ -261,15 +232,9 @@
             }
 
             Dbm.executeBatch(sellist);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
             // Unlike the other methods, the log line here omits the SQL text.
-            log.error("deleteProtuctCost() [message]:" + e.getMessage() + " [String]:" + e.toString());
-            throw new Exception(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error("deleteProtuctCost() [message]:" + e.getMessage() + " [String]:" + e.toString());
-            throw new Exception(e.getMessage());
+            throw failure("deleteProtuctCost", e, null);
         }
     }
 }
